The RF tests can only ever expect one card. The open helper runs the card work only when the detected UID equals the fixed UID constant. Any other card ends in a "uid ..." string, and no test ever produces that string. So nothing checks that the controller hands over the UID of a different card unchanged. Nothing checks that authentication is tied to the card actually on the reader rather than to one familiar UID either. Tests should be able to name the card they expect, and there should be cases for a card other than the usual one.

The open helper registers an OpenListener on RFOpen. In onDetected it compares the reported UID with the constant UID and the card type with 1. On a match it completes the future with work.apply(card). Otherwise it completes it with "uid " followed by Arrays.toString of the bytes it received. Every RF test that places a card places that same UID with placeCard, so the second branch never runs. Only the byte-for-byte path for {0x04, 0x1A, 0x2B, 0x3C} is ever tested. The header comment and the field comment both describe this single-card setup.

That leaves two gaps, and both come from the device's own job. First, the suite cannot show that onDetected passes along whatever UID the card really has. A controller that always reported the last UID it saw, or a fixed one, would pass every current test. Second, blocksNeedTheSectorKeyOfTheCardFound shows that authenticating with a UID other than the card's fails. But the "right" UID is always the same constant, so a controller that tied sector keys to that value would also pass.

The option I want is to let a test say which UID it expects. I'll keep the existing three-argument open exactly as it is for callers: it delegates to a new four-argument overload and passes UID as the expected bytes. The two overloads differ in arity, so lambda calls such as open(c, 2000, card -> ...) still resolve to the short form without ambiguity. Only the comparison in onDetected changes, from Arrays.equals(uid, UID) to Arrays.equals(uid, expected). Card type 1 stays hard-wired, because RFOpen is still called with (byte) 1 and I am not widening what the reader listens for.

I considered a different route: leave open alone and add a separate helper only for the mismatch case. That would split the listener logic in two and let the copies drift apart. I also considered widening open so it always runs the work and puts the UID into the result. That would change what every existing test gets back, and this work should leave their results alone. The overload keeps one listener body and leaves the current tests untouched.

For the second card I'll add a constant OTHER_UID of {0x0A, 0x0B, 0x0C, 0x0D}. Its length matches the existing UID, so the device needs no new assumptions about UID sizes. Its bytes print plainly, as [10, 11, 12, 13], which keeps the expected strings easy to read.

The first new case places OTHER_UID and uses the default open, which still expects UID. Under the current lines this is the never-exercised path. The listener sees uid [10, 11, 12, 13] with type 1, the equality fails, and the future holds "uid [10, 11, 12, 13]". The test pins both forms of that: it builds the string from Arrays.toString(OTHER_UID), and it writes the literal. The work lambda records into a list when it runs, and the test asserts that list stays empty. So it pins that the work never ran, not just that some string came back.

Since the work never ran, nothing inside onDetected closed the card. The test therefore calls c.RFClose() afterwards and expects SUCCESS, then asserts RFIsConnected() is false. This matches what openWithoutCardTimesOutAndRFCloseClosesTheReader already expects of a controller-level close. It also leaves the shared device in a state the next test can use.

The second new case places OTHER_UID and opens with the new overload, expecting OTHER_UID, so the work does run. Authenticating block 5 with KEY_A, TRANSPORT_KEY and the old UID must give AUTHENTICATION_FAILED, since that UID no longer matches the card. The same call with OTHER_UID must give SUCCESS. The test then writes the sixteen bytes "another card 16b" to block 5 and reads them back, expecting SUCCESS for both and the same text. I pick text different from the first test's "sixteen bytes ok" so a read can't pass on leftover data if the device keeps blocks across cards. The GET DATA APDU {-1, 0xCA, 0, 0, 0} must now answer [10, 11, 12, 13, -112, 0] instead of [4, 26, 43, 60, -112, 0]. That pins that the UID reported over the transmit channel follows the card too. The work returns card.RFClose(), and the test expects SUCCESS.

As in the existing tests, results are gathered into a list and compared once, so a failure shows the whole sequence. The future is still awaited with get(5, TimeUnit.SECONDS), so a missing callback fails the test instead of hanging it. If the work throws, the caught RuntimeException completes the future, and the first assertEquals, the one on the return value, reports it.

The shared device now keeps OTHER_UID placed after these tests. Every RF test sets its card first with placeCard or removeCard, so this cannot leak into them. openWhileTheLastReadWaitsEndsThatReadFirst removes the card at its start and places UID itself before waiting on the second open. The printer test does not look at the card. The two rfClose and connection tests do not depend on which card is present. openWithoutDeviceServiceFailsToConnect replaces the device anyway.

Comments need to follow. The header comment should say that open is given the UID it expects, UID unless a test names another. The UID field comment should say the short open runs the work only for these bytes, rather than open in general. The three-argument open gets a one-line javadoc pointing to the overload. The listener's existing description still holds: the future holds the work's value, a "uid ..." string for another card or type, a thrown RuntimeException, or an RFReturnCode. No existing assertion is loosened, and no existing test changes its expectations.

@@ -2,8 +2,9 @@
  * Exercises SmartPOSController's contactless reader and printer calls against one SmartPosDevice,
  * which startDevice creates on the port from SmartPosDevice.portSetting() and the tests share.
  * Each RF test first sets the card with placeCard or removeCard, then opens the reader through
- * open. open runs the card work inside onDetected and gathers the result, an error code or a
- * thrown exception into a single future. Tests wait on that future for a bounded time, so a
+ * open, naming the UID it expects (UID unless the test names another card). open runs the card
+ * work inside onDetected when that card is found and gathers the result, a report of another
+ * card, an error code or a thrown exception into a single future. Tests wait on that future for a bounded time, so a
  * callback that never arrives fails the test instead of hanging it. The printer test checks the
  * text the device recorded.
  */
@@ -38,10 +39,15 @@
  */
 public class SmartPOSControllerTest {
     /**
-     * The card UID placed on the device; open runs the work only when onDetected reports exactly
-     * these bytes together with card type 1.
+     * The card UID placed on the device by most tests; open without an expected UID runs the work
+     * only when onDetected reports exactly these bytes together with card type 1.
      */
     private static final byte[] UID = {0x04, 0x1A, 0x2B, 0x3C};
+    /**
+     * A second card of the same type and UID length, used to check that the UID reported and
+     * authenticated against is the one of the card actually placed.
+     */
+    private static final byte[] OTHER_UID = {0x0A, 0x0B, 0x0C, 0x0D};
     /**
      * The six-byte key that the device accepts as KEY_A for blocks 5 and 8 in the tests below.
      */
@@ -62,8 +68,16 @@
         device.close();
     }
 
-    /** Opens the reader; the work runs on the card in onDetected, as the listen thread hands it. */
+    /** Opens the reader expecting the card UID; see the overload below. */
     private static <T> CompletableFuture<Object> open(SmartPOSController c, int timeout, Function<CardControl, T> work) {
+        return open(c, timeout, UID, work);
+    }
+
+    /**
+     * Opens the reader; the work runs on the card in onDetected, as the listen thread hands it,
+     * provided the card found has the expected UID and card type 1.
+     */
+    private static <T> CompletableFuture<Object> open(SmartPOSController c, int timeout, byte[] expected, Function<CardControl, T> work) {
         // The future holds one of four kinds of value: the work's return value, a "uid ..." string
         // for another card or type, the RuntimeException the work threw, or the RFReturnCode from
         // onError. Asserts tell these kinds apart.
@@ -73,7 +87,7 @@
                 try {
                     // Arrays.equals compares the byte contents, since equals on arrays compares
                     // only identity.
-                    result.complete(Arrays.equals(uid, UID) && cardType == 1 ? work.apply(card) : "uid " + Arrays.toString(uid));
+                    result.complete(Arrays.equals(uid, expected) && cardType == 1 ? work.apply(card) : "uid " + Arrays.toString(uid));
                 } catch (RuntimeException e) {
                     // An exception thrown inside work would otherwise stay on the listener's
                     // thread; completing with it hands it back to the test's get.
@@ -144,12 +158,52 @@
     }
 
     @Test
+    public void cardWithAnotherUidAuthenticatesWithItsOwnUidOnly() throws Exception {
+        device.placeCard(OTHER_UID, 1);
+        SmartPOSController c = new SmartPOSController();
+        byte[] data = "another card 16b".getBytes();
+        List<Object> seen = new ArrayList<>();
+        Object r = open(c, 2000, OTHER_UID, card -> {
+            // The UID of the usual card no longer matches; only the placed card's UID succeeds.
+            seen.add(card.RFAuthenticateM1(RFKeyMode.KEY_A, TRANSPORT_KEY, 5, UID));
+            seen.add(card.RFAuthenticateM1(RFKeyMode.KEY_A, TRANSPORT_KEY, 5, OTHER_UID));
+            seen.add(card.RFWriteBlock(5, data));
+            Pair<RFReturnCode, byte[]> read = card.RFReadBlock(5);
+            seen.add(read.first);
+            seen.add(new String(read.second));
+            // The expected answer is the four UID bytes 10, 11, 12, 13 followed by -112 and 0.
+            Pair<RFReturnCode, byte[]> uid = card.RFTransmit(new byte[] {-1, (byte) 0xCA, 0, 0, 0});
+            seen.add(Arrays.toString(uid.second));
+            return card.RFClose();
+        }).get(5, TimeUnit.SECONDS);
+        assertEquals(RFReturnCode.SUCCESS, r);
+        assertEquals(Arrays.asList(RFReturnCode.AUTHENTICATION_FAILED, RFReturnCode.SUCCESS, RFReturnCode.SUCCESS,
+                RFReturnCode.SUCCESS, "another card 16b", "[10, 11, 12, 13, -112, 0]"), seen);
+    }
+
+    @Test
     public void openWithoutCardTimesOutAndRFCloseClosesTheReader() throws Exception {
         device.removeCard();
         SmartPOSController c = new SmartPOSController();
         // With no card, a 300 ms open ends in onError with TIMEOUT, and RFClose afterwards still
         // answers SUCCESS.
         assertEquals(RFReturnCode.TIMEOUT, open(c, 300, card -> "card").get(5, TimeUnit.SECONDS));
+        assertEquals(RFReturnCode.SUCCESS, c.RFClose());
+        assertFalse(c.RFIsConnected());
+    }
+
+    @Test
+    public void aCardOtherThanTheExpectedOneIsReportedByItsUid() throws Exception {
+        device.placeCard(OTHER_UID, 1);
+        SmartPOSController c = new SmartPOSController();
+        List<Object> seen = new ArrayList<>();
+        // open expects UID here, so onDetected must report the placed card's own bytes and the
+        // work must not run.
+        Object r = open(c, 2000, card -> seen.add("work ran")).get(5, TimeUnit.SECONDS);
+        assertEquals("uid " + Arrays.toString(OTHER_UID), r);
+        assertEquals("uid [10, 11, 12, 13]", r);
+        assertTrue(seen.isEmpty());
+        // The work never closed the card, so the controller closes the reader itself.
         assertEquals(RFReturnCode.SUCCESS, c.RFClose());
         assertFalse(c.RFIsConnected());
     }
